After a weekly report is saved, the personal kanban opens with the wrong end date. The end date is taken from the selected week's start date instead of its end date, so the kanban range is built from the first day twice. The page header has a related gap: it names only weeks one to four of the month. A week that falls fifth in its month shows only the month and date range, with no week name. The page should use the selected week's real start and end dates everywhere, and label a fifth week like the others.

This page reads the selected week from the intent as two strings, SELECT_START_TIME and SELECT_END_TIME, both in the "yyyy-MM-dd" pattern. Besides newP, it uses them in two places. initData builds the header text in tv_time_hint. saveSuccess computes the date range passed to CreatPersonKanBanActivity.launch. In both places the code calls getIntent().getStringExtra(...) again each time it needs a date. That repetition is where the first bug comes from.

In saveSuccess, oldStartDate is read with SELECT_START_TIME, and oldEndDate is read with SELECT_START_TIME too. The end date of the week is never consulted. oldStartDate goes through JodaTimeUtils.getbeginDateDate and then getOldDate with 7. oldEndDate goes through JodaTimeUtils.getendDate and then getOldDate with 7. So the second half of the kanban range is derived from the week's first day.

The comment above saveSuccess says the kanban dates are the week's begin and end dates. The intent clearly carries an end date for exactly this purpose, since the header already formats it as the right side of the "~" range. This is a copy-and-paste slip in the extra key, not a deliberate choice.

Take a week with start "2021-03-01" and end "2021-03-07". Today getendDate receives "2021-03-01". After the fix it receives "2021-03-07". If getendDate only normalises the date it is given, the kanban end today lands six days too early. If it probably snaps to the end of the containing week, the two may coincide. Either way the code should pass the value it means to pass, rather than rely on whatever getendDate does with a start date.

Rather than just swapping the key, I want to remove the cause. I will read both dates once in initData into two fields, selectStartTime and selectEndTime. The header and the kanban launch will then use the same variables. A reader can then see from the names alone which date goes where.

initData runs before the user can submit, so the fields are set by the time saveSuccess runs. The presenter calls saveSuccess only after a save that the tv_submit click starts. If the activity is recreated, initData runs again and fills the fields again, so they never go stale.

I leave newP alone, still reading the intent directly. The presenter is probably created by the base class before initData runs. Pointing it at the new fields could hand it nulls.

The second gap is in the header. The code calls JodaTimeUtil.dateToWeek on the start date and appends "第一周" through "第四周" for values 1 to 4. The existing comment says any other value adds no week label.

A month has up to 31 days, so any week-of-month count can reach five. A week starting on the 29th, 30th or 31st is the clearest case. If dateToWeek counts weeks that way, as its name and its use here suggest, it probably returns 5 for such weeks. Today those weeks get a header like "2021年03月 (03月29~04月04)", while every other week gets a week name.

After the fix, the same week shows "2021年03月第五周 (03月29~04月04)". A start date where dateToWeek returns 2, such as "2021-03-08", keeps showing "2021年03月第二周 (03月08~03月14)" exactly as before.

I will move the mapping from number to label into a small private helper that returns the label string. It returns an empty string for anything outside 1 to 5. The header then stays month plus range for those values, as it does today for anything outside 1 to 4. A switch in a helper keeps initData shorter than a five-branch if/else chain.

The alternative is to add one more else-if inline. It works, but it keeps initData growing for what is a pure lookup. It would also leave the four getIntent calls in the header in place, the same pattern that produced the wrong key in saveSuccess.

The existing comment on the header block becomes false once 5 is handled, so I rewrite it. It will say that a fifth week gets "第五周" and that values outside 1 to 5 add no label.

The saveSuccess comment already describes the intended behaviour, begin and end dates each passed through getOldDate with 7. Now the code matches it, so the comment stays. The launch comment says initData and newP read the dates back with "yyyy-MM-dd". That is still true, because initData still formats the same strings with that pattern and newP still reads the intent.

Several things do not change. launch's signature, the extra keys and how the two callers pass their arguments stay the same. So do the drafts under "key_weekly_filling" and "key_weekly_filling_confidence", and the order in which saveSuccess clears drafts, posts EDITOR_WEEKLY, finishes the earlier screens and launches the kanban.

Only two things change for callers and users. The kanban now receives an end date computed from the week's end. A fifth week now has a name in the header.

Two edge cases matter. If either extra is missing, the fields hold null, and the header and kanban behave exactly as they do today with a null from getStringExtra. I am not adding guards for that. A dateToWeek result of 0 or above 5 still produces no label.

A test should check three things. First, for a start and end date in the same week, the end date given to getendDate in saveSuccess is the intent's SELECT_END_TIME value, not the start. Second, the header for a date where dateToWeek returns 5 contains "第五周". Third, the header for values 1 to 4 is unchanged, and a value such as 6 still yields just the month and the date range.

@@ -100,6 +100,12 @@
      * a new row.
      */
     String cruxId;//创建时生成的cruxId
+    /**
+     * The start and end of the selected week as passed to launch, in "yyyy-MM-dd"; read once in
+     * initData so that the header and the kanban launch after saving use the same two dates.
+     */
+    String selectStartTime;//选择的开始时间
+    String selectEndTime;//选择的结束时间
 
     /**
      * Passes the two lists as Serializable extras in one Bundle and the dates as plain strings;
@@ -191,24 +197,16 @@
         }
 
         // Builds a header like "<year>年<month>月第二周 (<MM>月<dd>~<MM>月<dd>)" when dateToWeek returns
-        // 2. Any value outside 1 to 4 adds no week label, so only the month and the date range are
-        // shown.
-        String timeString = JodaTimeUtils.formatTime(getIntent()
-                        .getStringExtra(SELECT_START_TIME),
+        // 2. A month can hold a fifth week, which gets "第五周"; any value outside 1 to 5 adds no
+        // week label, so only the month and the date range are shown.
+        selectStartTime = getIntent().getStringExtra(SELECT_START_TIME);
+        selectEndTime = getIntent().getStringExtra(SELECT_END_TIME);
+        String timeString = JodaTimeUtils.formatTime(selectStartTime,
                 "yyyy-MM-dd", "yyyy年MM月");
-        int weekOfMonth = JodaTimeUtil.dateToWeek(getIntent()
-                .getStringExtra(SELECT_START_TIME));
-        if (weekOfMonth == 1) {
-            timeString += "第一周";
-        } else if (weekOfMonth == 2) {
-            timeString += "第二周";
-        } else if (weekOfMonth == 3) {
-            timeString += "第三周";
-        } else if (weekOfMonth == 4) {
-            timeString += "第四周";
-        }
-        timeString += " (" + JodaTimeUtils.formatTime(getIntent().getStringExtra(SELECT_START_TIME), "yyyy-MM-dd", "MM月dd")
-                + "~" + JodaTimeUtils.formatTime(getIntent().getStringExtra(SELECT_END_TIME), "yyyy-MM-dd", "MM月dd") + ")";
+        int weekOfMonth = JodaTimeUtil.dateToWeek(selectStartTime);
+        timeString += weekOfMonthLabel(weekOfMonth);
+        timeString += " (" + JodaTimeUtils.formatTime(selectStartTime, "yyyy-MM-dd", "MM月dd")
+                + "~" + JodaTimeUtils.formatTime(selectEndTime, "yyyy-MM-dd", "MM月dd") + ")";
 
 
         tv_time_hint.setText(timeString);
@@ -455,8 +453,8 @@
         ActivityManager.getInstance().finishActivity(WeeklyPlanUpdateConfidenceValueActivity.class);
         ActivityManager.getInstance().finishActivity(WeeklyPreviewNewActivity.class);
         finish();
-        String oldStartDate = getIntent().getStringExtra(SELECT_START_TIME);
-        String oldEndDate = getIntent().getStringExtra(SELECT_START_TIME);
+        String oldStartDate = selectStartTime;
+        String oldEndDate = selectEndTime;
         String date = JodaTimeUtils.getbeginDateDate(oldStartDate);
         String currentstartDate = date;
         currentstartDate = JodaTimeUtils.getOldDate(currentstartDate, 7);
@@ -466,6 +464,27 @@
         currentEndDate = JodaTimeUtils.getOldDate(currentEndDate, 7);
 
         CreatPersonKanBanActivity.launch(this, currentstartDate, currentEndDate, planInfoDatas, null, true);
+    }
+
+    /**
+     * Returns the header's week label: "第一周" to "第五周" for 1 to 5, and an empty string for any
+     * other value, so that the header then shows only the month and the date range.
+     */
+    private String weekOfMonthLabel(int weekOfMonth) {
+        switch (weekOfMonth) {
+            case 1:
+                return "第一周";
+            case 2:
+                return "第二周";
+            case 3:
+                return "第三周";
+            case 4:
+                return "第四周";
+            case 5:
+                return "第五周";
+            default:
+                return "";
+        }
     }
 
     //生成唯一随机数字作为cruxId
